The camera preview is always enlarged until it fills the view, so when the camera and the view have different proportions, a good part of the picture is cropped away. Some screens need the user to see the entire camera image, even if that leaves empty margins. Let callers choose between filling the view and showing the whole picture, at any time and from any thread, taking effect from the next drawn frame. Margins should be black, not the present yellow background. Anything given the projection matrix should receive the one for the chosen mode. Filling stays the default and must look as it does today.

The scaling in updateViewport has exactly one policy. It divides the view size by the preview size on each axis, takes the larger of the two ratios with Math.max, and scales the projection by it. The preview therefore always reaches both edges and overflows on one axis whenever the proportions differ. Nothing in that calculation lets a caller ask for anything else.

The cost is easy to see with the numbers the comment there already uses. With a view of 1080x1920 and a preview of 640x480 the ratios are 1.6875 and 4.0. Taking 4.0 gives an x scale of about 2.37 and a y scale of 1.0, so well over half of the picture's width falls outside the view. For a screen where the user has to judge what the camera really sees, that is a lot to hide.

Showing everything is the mirror image of the same calculation: take the smaller ratio. For the same input that is 1.6875, which gives an x scale of 1.0 and a y scale of 480 * 1.6875 / 1920, or 0.421875. The picture then spans the full width and occupies 810 of the 1920 rows, leaving 555 empty rows above and below it. Nothing is cropped and the proportions stay right, because both axes still share one ratio.

A landscape case checks the other axis. With a view of 1920x1080 and the same 640x480 preview the ratios are 3.0 and 2.25. Today the x scale is 1.0 and the y scale about 1.33, so the top and bottom are lost. Fitting uses 2.25, giving an x scale of 0.75 and a y scale of 1.0, with margins at the sides. When the proportions match, both ratios are equal, and the two modes produce the same matrix.

I express the choice as a small nested enum, ScaleMode, with COVER and FIT, and not as a boolean. A call such as setScaleMode(ScaleMode.FIT) says what it does, where a bare true would not. The field starts as COVER, and that branch evaluates the same two quotients and the same Math.max as now, so a caller who never touches the option gets the same scale factors.

Shrinking the picture exposes something that covering hides: the background. onSurfaceCreated sets the clear colour to red 1, green 1, blue 0, which is bright yellow. While the preview covers the view, that colour can hardly be seen once images are drawn, but in FIT it would fill both margins. So the clear colour has to depend on the mode: black for FIT and the existing yellow for COVER. I leave the yellow alone because changing it is not asked for, and somebody may be used to it as the colour before the first image.

That colour is state of the GL context, which matters for where I set it. onSurfaceCreated runs again if the context is lost and rebuilt, and a hard-coded yellow there would undo the choice. I move the decision into a private applyClearColor method and call it from onSurfaceCreated as well as when the mode changes. A mode chosen before the surface exists is then respected from the start too.

The harder question is threads. A caller will most likely switch modes from the UI thread, for instance in a button handler, while updateViewport makes GLES20 calls that only make sense on the GL thread. Having the setter call updateViewport directly would be the shortest route, but those calls would then run without a current context, and the projection array could be rewritten in the middle of a draw. The setter must not touch GL or the matrix at all.

The renderer already has a pattern for this: onDrawFrame checks the frameAvailable flag, clears it and then does the work. I follow it with a second volatile flag, scaleModeChanged. The setter stores the mode and raises the flag; the next onDrawFrame lowers it, sets the clear colour and calls updateViewport. I could queue an event on the view instead, but the view is only weakly held, and the flag keeps the whole hand-over inside this class.

The order of the writes and reads matters. The setter writes the mode first and the flag second, so a GL thread that sees the flag also sees the mode. On the other side, onDrawFrame lowers the flag before reading the mode. If a second change arrives in between, the flag goes up again and the following frame recomputes; at worst there is one redundant calculation, and a change is never lost. The check also has to come before the glClear at the top of onDrawFrame, or the first fitted frame would still be cleared to yellow.

Some states need no special handling. If the preview size is not yet known when the mode changes, updateViewport probably leaves the projection as it was, but the mode is stored, so the next updateViewport call with a known size uses it. Whoever sets the preview size presumably makes that call already, since covering needs it too. After the scaling, updateViewport hands the matrix to the drawer if there is one, and that happens before the frame is drawn. I reject a null mode with an IllegalArgumentException, because otherwise it would silently behave as COVER.

One consequence goes beyond the screen. The renderer has only one projection matrix, and the frame callback is given that same array, so in FIT it receives the fitting scale. I think that is right, since a consumer that draws with the matrix then matches what the user sees, but it is worth stating, so the setter's comment says so. A consumer that assumes scale factors of at least 1 would have to be checked before its screen switches to FIT.

The setter does not ask for a redraw, so the change shows with the next frame that gets drawn. With a running camera that should be almost immediate. If the view renders on demand and the camera is paused, the old scaling would stay until something triggers a draw; whether that combination occurs still has to be checked in the view. I prefer documenting this to making the renderer drive the view's render loop.

A test should pin the scale factors for both modes: about 2.37 and 1.0 against 1.0 and 0.421875 for the portrait case, and equal factors when the proportions match. It should also confirm that calling the setter alone leaves the projection untouched until onDrawFrame runs, that the default is COVER, and that recreating the surface in FIT leaves the clear colour black. Since the code relies on the platform's Matrix and GLES20, such a test probably belongs on a device or emulator.

@@ -26,6 +26,22 @@
 
 
     /**
+     * How the preview is sized when its proportions differ from those of the view.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view on both axes; what overflows on one axis is cropped.
+         */
+        COVER,
+
+        /**
+         * Shows the whole preview; the axis that falls short gets black margins.
+         */
+        FIT
+    }
+
+
+    /**
      * Texture transform reported by the SurfaceTexture; it changes only when a new image is taken
      * in, so a redraw without a new frame reuses the last transform.
      */
@@ -33,10 +49,23 @@
 
 
     /**
-     * Scale-only matrix that makes the preview cover the view; it stays the identity until
-     * updateViewport knows both the view size and the preview size.
+     * Scale-only matrix that makes the preview cover the view or fit inside it, as scaleMode
+     * says; it stays the identity until updateViewport knows both the view size and the preview
+     * size.
      */
     private final float[] projectionMatrix = new float[16];
+
+
+    /**
+     * Written by setScaleMode on any thread and read on the GL thread, hence volatile.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.COVER;
+
+    /**
+     * Raised by setScaleMode and cleared on the GL thread, which then brings the clear colour and
+     * the projection in line with scaleMode.
+     */
+    private volatile boolean scaleModeChanged = false;
 
 
     public FrameCallback frameCallback;
@@ -65,6 +94,39 @@
     public CameraRenderer(CameraGLView view) {
         viewRef = new WeakReference<>(view);
         Matrix.setIdentityM(projectionMatrix, 0);
+    }
+
+    /**
+     * Chooses whether the preview fills the view or is shown whole. Can be called on any thread
+     * and at any time; the change shows with the next drawn frame, but no redraw is requested
+     * here. The projection passed to frameCallback follows the mode as well.
+     *
+     * @param mode the new mode, not null; COVER is the default
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        // The mode is written before the flag, so the GL thread never sees the flag with a stale
+        // mode.
+        scaleMode = mode;
+        scaleModeChanged = true;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets the background for the current mode. Must run on the GL thread.
+     */
+    private void applyClearColor() {
+        if (scaleMode == ScaleMode.FIT) {
+            // The background stays visible beside the preview, so the margins are black.
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        } else {
+            GLES20.glClearColor(1.0f, 1.0f, 0.f, 1.0f);
+        }
     }
 
     public final void updateViewport() {
@@ -80,14 +142,23 @@
             // projection keeps its previous value.
             if (videoWidth == 0 || videoHeight == 0) return;
 
-            // Scale the preview so it covers the whole view
+            // Scale the preview so it covers the whole view, or so that all of it fits inside
             Matrix.setIdentityM(projectionMatrix, 0);
-            // Takes the larger ratio so the preview fills both axes and overflows on one; e.g.
-            // view 1080x1920 and preview 640x480 give ratios 1.6875 and 4.0, so x scales by
-            // 640*4/1080 ≈ 2.37 (cropped) and y by 480*4/1920 = 1.0.
-            final double maxRatio = Math.max((double) viewWidth / videoWidth, (double) viewHeight / videoHeight);
+            final double widthRatio = (double) viewWidth / videoWidth;
+            final double heightRatio = (double) viewHeight / videoHeight;
+            final double ratio;
+            if (scaleMode == ScaleMode.FIT) {
+                // Takes the smaller ratio so nothing overflows and one axis falls short; e.g.
+                // view 1080x1920 and preview 640x480 give ratios 1.6875 and 4.0, so x scales by
+                // 640*1.6875/1080 = 1.0 and y by 480*1.6875/1920 ≈ 0.42 (margins).
+                ratio = Math.min(widthRatio, heightRatio);
+            } else {
+                // Takes the larger ratio so the preview fills both axes and overflows on one; the
+                // same sizes scale x by 640*4/1080 ≈ 2.37 (cropped) and y by 480*4/1920 = 1.0.
+                ratio = Math.max(widthRatio, heightRatio);
+            }
             Matrix.scaleM(projectionMatrix, 0,
-                    (float) (videoWidth * maxRatio / (double) viewWidth), (float) (videoHeight * maxRatio / (double) viewHeight), 1.0f);
+                    (float) (videoWidth * ratio / (double) viewWidth), (float) (videoHeight * ratio / (double) viewHeight), 1.0f);
 
             // The drawer exists only after onSurfaceCreated, which passes the same array itself
             // when it creates one.
@@ -113,6 +184,13 @@
 
     @Override
     public void onDrawFrame(GL10 unused) {
+        if (scaleModeChanged) {
+            // Lowered before the mode is read, so a change arriving meanwhile raises it again and
+            // is picked up by the next frame.
+            scaleModeChanged = false;
+            applyClearColor();
+            updateViewport();
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (frameAvailable) {
             frameAvailable = false;
@@ -173,7 +251,8 @@
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setOnFrameAvailableListener(this);
 
-        GLES20.glClearColor(1.0f, 1.0f, 0.f, 1.0f);
+        // A new GL context starts with default state, so the colour is set again for the mode.
+        applyClearColor();
         CameraGLView view = viewRef.get();
         if (view != null) {
             // Tells the view that the GL surface and texture now exist.
